The anvil menu screen shows only its background texture. The title of the menu and the usual "Inventory" caption above the player's slots never appear, because the label-drawing step is overridden to do nothing. Players can't tell which menu they have open, and the screen looks unfinished next to vanilla containers. The screen should draw both labels in the standard dark grey colour. The title should be centred along the top of the panel. A title too long to fit should start at the left edge rather than spilling past it on both sides.

Today the screen draws the 176 by 166 background with `m_7286_` and then lets the superclass render slots and items. `m_6305_` finishes by drawing tooltips. The hook that receives panel-relative coordinates for text, `m_7027_`, is overridden with an empty body. The header comment says as much: the screen draws "no labels or buttons". So whatever title the menu is opened with is simply discarded, and nothing marks the player's inventory area. That gap is the whole problem. The texture is drawn 1:1 at the panel corner, so there is room for text, and nothing else is being put there.

The quickest route would be to delete the empty override and fall back to the inherited behaviour, which probably draws both labels at their fixed left-aligned positions. I prefer to keep the override and fill it in. The screen already spells out its own layout: it sets `f_97726_` and `f_97727_` in the constructor and comments on how the texture maps onto the panel. A centred title suits a single custom panel better than a caption pinned to the left. Owning the drawing here also keeps the colour and placement decisions in this one file.

The body of `m_7027_` will call the screen's font, `f_96547_`, twice through its draw method. The first call draws the title `f_96539_` at a computed x and at the title row `f_97729_`. The second draws the player inventory caption `f_169604_` at `f_97730_`, `f_97731_`. Both calls use a new colour constant, 4210752, the dark grey the built-in container screens use, so the text reads the same here as elsewhere. Coordinates in this hook are relative to the panel's top-left corner, and a short comment will say so. That saves the next reader from adding `f_97735_` and `f_97736_` by mistake, as the background method rightly does.

The x position comes from a small private helper. It measures the title with the font's width method and compares that with the space left after a margin of 8 on each side. If the title is narrower, the helper returns (176 − width) / 2 as a float, so odd widths land on a half pixel rather than being nudged. If the title is as wide as the available space or wider, it returns the margin itself. A long name then starts at the same spot a left-aligned caption would, and its beginning stays readable. I'm not truncating the text. Cutting it would hide part of a name the menu was deliberately given, and the font's substring helpers would add more machinery than the case deserves.

Two examples. Take a title 60 pixels wide. Today nothing is drawn. With the change, the available width is 176 − 16 = 160, 60 is less than that, and the title starts at (176 − 60) / 2 = 58, ending at 118, centred. Now take a title 170 pixels wide. Today again nothing appears. Afterwards 170 is not below 160, so the title starts at x = 8. It runs to 178, slightly past the right edge, but its start is aligned and legible. Under plain centring it would have started at 3 and crowded the left border as well.

The inventory caption needs its row to agree with the panel height. The superclass constructor probably computes `f_97731_` from the default image height before this constructor overwrites `f_97727_`. It happens to come out right only because the default height is also 166. I'll set `f_97731_` to `this.f_97727_ - 94` immediately after the height is assigned. For 166 that gives 72, the standard row just above the player's slots. If someone later changes the panel height, the caption moves with it instead of floating at a stale position.

`f_97730_` keeps whatever the superclass put there, probably the standard left inset. I won't touch it, since nothing in this screen asks for a different horizontal start for the caption. The same goes for `f_97729_`, the title's row.

Some comments have to change with the behaviour. The file header currently says the screen has no labels. It will say the screen draws the centred title and the inventory caption and still has no buttons. The remark in `m_6305_` about ordering says tooltips land above the panel and slots. Because the superclass probably draws labels inside its render call, before `m_7025_` runs, tooltips still end up on top of the labels. I'll add the labels to that comment so it stays accurate.

Nothing outside this file has to change. The screen is still constructed as `AnvilmenuScreen::new` with the same three arguments, so the registration in the screens init class is unaffected. The existing test draws the screen and closes it to get back an `AnvilmenuMenu`. That path now runs two extra font draws but returns the same menu object. Escape handling, the keyboard repeat flag set in `m_7856_` and cleared in `m_7379_`, and the background drawing all stay exactly as they are.

A test should pin down the title position. A short title should come back centred, for example 58 for a width of 60. A title exactly 160 wide should start at the margin, since the comparison is greater-or-equal. A wider one should also start at 8. If the test harness can capture text draws, it should also check that both the title and the inventory caption are drawn once per frame with the grey colour, at row 72 for the caption.

@@ -1,8 +1,9 @@
 /*
- * Client-side container screen for AnvilmenuMenu that draws only a 176 by 166 background texture
- * behind the menu's slots, with no labels or buttons. Escape closes the container through the
- * player. The keyboard handler's repeat flag is set during initialization and cleared when the
- * screen is removed.
+ * Client-side container screen for AnvilmenuMenu that draws a 176 by 166 background texture
+ * behind the menu's slots, with the menu title centred along the top of the panel and the player
+ * inventory caption above the player's slots, and no buttons. Escape closes the container through
+ * the player. The keyboard handler's repeat flag is set during initialization and cleared when
+ * the screen is removed.
  */
 package net.mcreator.retertet.client.gui;
 
@@ -39,14 +40,28 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Keep the inventory caption just above the player's slots for this panel height.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bordoni_rpg_sword:textures/screens/anvilmenu.png");
 
+	/**
+	 * Dark grey used by the built-in container screens for their labels, so the text reads the
+	 * same on this panel as on theirs.
+	 */
+	private static final int LABEL_COLOR = 4210752;
+
+	/**
+	 * Horizontal space kept clear on each side of the panel when deciding whether the title fits
+	 * centred.
+	 */
+	private static final int LABEL_MARGIN = 8;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The backdrop comes first and tooltips come last, so tooltips are drawn above the panel
-		// and slots.
+		// The backdrop comes first and tooltips come last, so tooltips are drawn above the panel,
+		// its labels and slots.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -81,6 +96,21 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		// Coordinates here are relative to the panel's top-left corner, not to the window.
+		this.f_96547_.m_92889_(ms, this.f_96539_, this.titleX(), (float) this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(ms, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
+	}
+
+	/**
+	 * Centres the title across the panel; a title at least as wide as the space between the
+	 * margins starts at the left margin instead, so its beginning stays readable.
+	 */
+	private float titleX() {
+		int available = this.f_97726_ - 2 * LABEL_MARGIN;
+		int width = this.f_96547_.m_92852_(this.f_96539_);
+		if (width >= available)
+			return LABEL_MARGIN;
+		return (this.f_97726_ - width) / 2f;
 	}
 
 	@Override
